When some credentials cannot be re-encrypted, the re-encrypt endpoint only returns how many succeeded, so the user has to search the server log to find the rest. The response should also identify each skipped credential by id and title, while keeping the existing count.

The re-encrypt loop handles each credential in its own try block. When one throws, the handler logs the id and the message and moves on, and the final map holds a single entry, `reEncrypted`, which counts successes. The caller therefore never learns that anything was skipped. A client that already knows the total could subtract, but that gives a number and not the entries. With five stored credentials where the one with id 3, titled "Mail", fails to decrypt, the endpoint answers `reEncrypted` 4 and nothing else.

The catch block already has `cred` at hand, so that is where I collect the failures, in a list next to the counter, and return them under a second key, `failed`. Each entry carries the id, which a client can use to open or delete the credential, and the title, which a person recognises. I leave the exception message in the log, since it is an internal detail that does not help someone pick out the entry. Stopping at the first failure or answering with an error status would also make the problem visible, but it would break the rule that one bad credential does not hold up the others.

For the same five credentials the answer becomes `reEncrypted` 4 plus `failed` with one entry, id 3 and title "Mail". If all five succeed, the count is 5 and the list is empty. The JSON mapper probably omits empty collections under the framework's default inclusion setting, so a client should read a missing `failed` as no failures. A write that throws in `updateCredential` lands in the same catch and is listed too, because the counter only rises after that call returns.

Existing clients that read `reEncrypted` keep getting the same number, and the status stays 200. A test should mix readable credentials with one whose stored password is not valid ciphertext, then check the count, the single failed id and title, and that the credentials after the bad one are still updated. A second case with no failures should pin the full count and no failed entries.

@@ -244,9 +244,10 @@
         }
         val creds = credentialRepo.allCredentials()
         var reEncrypted = 0
+        val failed = mutableListOf<Map<String, Any?>>()
         // Each credential is decrypted and re-encrypted with whatever key Encryption currently
-        // holds, then written back. A failure on one credential is logged and skipped, so the rest
-        // still proceed.
+        // holds, then written back. A failure on one credential is logged, noted for the response
+        // and skipped, so the rest still proceed.
         for (cred in creds) {
             try {
                 val decryptedPassword =
@@ -273,11 +274,20 @@
                 reEncrypted++
             } catch (e: Exception) {
                 log.error("Failed to re-encrypt credential ${cred.id}: ${e.message}")
+                // The id lets a client act on the entry, the title lets the user recognise it. The
+                // error message stays in the log.
+                failed.add(mapOf("id" to cred.id, "title" to cred.title))
             }
         }
-        // The count covers only successes; for example, 5 stored credentials with one failing
-        // decryption returns reEncrypted 4.
-        return HttpResponse.ok(mapOf("reEncrypted" to reEncrypted))
+        // The count covers only successes, and failed lists the credentials that were skipped; for
+        // example, 5 stored credentials with one failing decryption returns reEncrypted 4 and one
+        // entry in failed.
+        return HttpResponse.ok(
+                mapOf(
+                        "reEncrypted" to reEncrypted,
+                        "failed" to failed
+                )
+        )
     }
 
     /**
